The alarm message list groups messages under a subheader for each culture, but the header shows only the culture name. To see how many alarms a culture has, a user has to scroll through the whole section and count the rows. Headers should be able to show the number of messages in their section next to the culture name, for example "Name (3)". The count must match the rows actually shown under that header. This should be an opt-in choice when the adapter is created, so that screens which build the adapter today keep their current headers.

Today the subheader binding reads the culture ID of the first item below the header, looks up the culture name through BelrinixDatabase.getInstance().getCultureByIdName, and writes that name into mVerminTitle. Nothing about the size of the section reaches the header. The adapter does have everything it needs to work the size out: the list is stored by reference in mAlarmVermins, and the bind methods index it directly.

The key question is what "the size of the section" means here. The sections are not formed by grouping on culture. They come from onPlaceSubheaderBetweenItems, which returns true only when two neighbouring items have different culture IDs. A section therefore runs from the item after a header up to the first item whose culture ID differs from the one before it, or to the end of the list. The count has to follow that same rule. If it does not, a header can claim more rows than it has.

One alternative would be to count every message in the list with the same culture ID. That gives the same number when the list is ordered by culture, which the class comment asks for. For an unordered list it goes wrong. With cultures [5, 7, 5], onPlaceSubheaderBetweenItems returns true at positions 0 and 1, so there are three sections of one row each. A whole-list count would label both culture-5 headers with "(2)" while each one sits above a single row. Counting the run from nextItemPosition gives "(1)" for each of the three headers, which is what the user sees. So I count the run, and I describe it in the helper's comment as following the placement rule.

The helper is a small private method, getSectionSize, that takes the first item position of a section. It reads that item's culture ID, starts at 1, and walks forward while the next item has the same culture ID and the index is still below mAlarmVermins.size(). The bound matters. onPlaceSubheaderBetweenItems reads itemPosition + 1 and relies on the base adapter never calling it with the last position. My loop checks the bound itself, so a section that ends at the last item is counted correctly and never reads past the end.

For the list [5, 5, 7], the present code binds two headers (probably one before position 0 from the base adapter, plus the one the placement method asks for at the boundary after position 1), and each shows only its culture name. With counts enabled, the header bound with nextItemPosition 0 walks through positions 0 and 1 and stops at position 2 because 7 differs from 5. It shows the name followed by " (2)". The header bound with nextItemPosition 2 starts at 1, finds no further items, and shows " (1)". With counts disabled, both headers show exactly the string they show today, "" + cultureName.

It should be opt-in. InfoAlarmListActivity builds the adapter in two places with the two-argument constructor, once with mAlarmVermins and once with filteredVermins. Those calls must keep compiling and keep showing the same headers. So I keep the two-argument constructor and have it delegate to a new three-argument one with showSectionCounts set to false. The assignments of mAlarmVermins and mContext move into the new constructor, so both paths store the list by reference exactly as before. A screen that wants counts passes true.

I also considered a setter so the option could be switched on a live adapter. Switching it would need the headers to be rebound, and this class does not trigger any refresh of its own. A setter that silently does nothing until some other event rebinds the headers would be a trap. A constructor flag fits how the activity already works, because it builds a new adapter when the list is filtered. I add a plain isShowingSectionCounts getter so a caller can read the choice back. Nothing writes the flag after construction.

Culture ID 0 needs a decision. The subheader method skips the database lookup for it and leaves the title as it is, and its comment says so. I keep that behaviour. The count is appended only inside the cultureId != 0 branch, next to the name. A header for culture 0 therefore gets neither a name nor a count. That is the current contract, and putting a bare "(3)" under an unnamed header would look odd. The method comment gains a sentence about the count, and the part about culture 0 stays true.

The formatting is simple concatenation: the title starts as "" + cultureName, as the current line builds it, and gets " (" + size + ")" appended when the flag is on. That keeps the existing null behaviour. If getCultureByIdName probably returns null for an unknown ID, the title still reads "null", as it does now, with the count after it. I do not introduce a string resource, because the layout and resources used here give me no existing format to reuse, and the surrounding code builds its text inline.

Cost is not a concern. Each header bind walks only its own section, so binding every header once touches each item once. The item binding already runs a database query for each row that names a vermin, which is far more expensive than this loop. The count is not cached. The adapter holds the caller's list by reference, so a cached number could go stale when the caller changes the list. Recomputing at bind time always matches the rows the base adapter lays out from the same list.

Two comments need updating. The class header comment describes what a subheader shows, so it gains a sentence saying the header can also show how many messages its section holds. The new field gets its own comment stating that counts are off by default. The comment on mAlarmVermins, about positions indexing the list directly, stays accurate because the helper indexes it the same way.

Nothing else in the item binding, the placement method or the view holders changes. The header still uses its single mVerminTitle view, so the layout is untouched. getItemSize still returns the message count. The click behaviour of rows is unrelated and stays as it is.

A test should pin down a few cases. For cultures [5, 5, 7], getSectionSize(0) should be 2 and getSectionSize(2) should be 1. For [5, 7, 5], every start position should give 1, matching the three headers. A single-item list should give 1. A list where every item shares one culture should give the full size from position 0. On the binding side, with the flag off, the title should equal the culture name exactly. With it on, the title should end in the parenthesised count. For culture ID 0, the title should stay untouched in both modes.

@@ -5,7 +5,8 @@
  * database, colours itself by type and loads the photo, or a placeholder for the type if the photo
  * fails. Each subheader shows the culture name of the item that follows it. Sections only form
  * from runs of equal culture IDs, so the list must already be ordered by culture for each culture
- * to get a single header.
+ * to get a single header. Optionally, each subheader also shows how many messages its section
+ * holds.
  */
 package cz.com.belrinix.lab.adapter;
 
@@ -49,12 +50,35 @@
      */
     private List<AlarmVermin> mAlarmVermins;
     private Context mContext;
+    /**
+     * When true, each subheader appends the number of messages in its section to the culture
+     * name. Off by default, so headers show the bare name.
+     */
+    private boolean mShowSectionCounts;
 
 
     public VerminSectionAdapter(List<AlarmVermin> items, Context context)
+    {
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether subheaders show
+     * the size of their section next to the culture name.
+     */
+    public VerminSectionAdapter(List<AlarmVermin> items, Context context, boolean showSectionCounts)
     {
         mAlarmVermins = items;
         mContext = context;
+        mShowSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Tells whether subheaders show the number of messages in their section.
+     */
+    public boolean isShowingSectionCounts()
+    {
+        return mShowSectionCounts;
     }
 
     /**
@@ -216,7 +240,8 @@
 
     /**
      * nextItemPosition is the first item of the section below this header. A culture ID of 0 skips
-     * the database lookup and leaves the title as it is.
+     * the database lookup and leaves the title as it is. When section counts are on, a named
+     * title ends with the number of messages in the section, for example "Name (3)".
      */
     @Override
     public void onBindSubheaderViewHolder(SubheaderViewHolder holder, int nextItemPosition)
@@ -231,10 +256,39 @@
             BelrinixDatabase instance = BelrinixDatabase.getInstance();
             // Get culture name
             String cultureName = instance.getCultureByIdName(cultureId);
+            // Build the title from the culture name
+            String title = "" + cultureName;
+            // Append the section size when requested
+            if (mShowSectionCounts)
+            {
+                title += " (" + getSectionSize(nextItemPosition) + ")";
+            }
             // Set culture name
-            holder.mVerminTitle.setText("" + cultureName);
-        }
-
+            holder.mVerminTitle.setText(title);
+        }
+
+    }
+
+    /**
+     * Returns how many messages belong to the section that starts at firstItemPosition. A section
+     * runs while the culture ID stays the same, which is exactly where onPlaceSubheaderBetweenItems
+     * puts no subheader, so the count matches the rows under the header even for unordered lists.
+     */
+    private int getSectionSize(int firstItemPosition)
+    {
+        // Culture ID of the section's first item
+        int cultureId = mAlarmVermins.get(firstItemPosition).getCultureId();
+        int size = 1;
+        // Walk forward until the culture changes or the list ends
+        for (int i = firstItemPosition + 1; i < mAlarmVermins.size(); i++)
+        {
+            if (mAlarmVermins.get(i).getCultureId() != cultureId)
+            {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     /**
